Rukh quietly changes how the world treats a player. Above certain values villagers discount their trades or overcharge, Hero of the Village or Bad Omen appears, villagers run away, and the chat name turns gold or black. None of this is ever announced, so players only find out by stumbling on it. Players should get a short, unobtrusive notice whenever their rukh moves into a band that changes gameplay, in either direction. The chat name color should also follow the change straight away instead of staying as it was.

Today rukh thresholds are spread across the event handlers as bare comparisons. `applyRukhEffects` grants Hero of the Village at `rukh >= RukhData.MAX_RUKH`, Bad Omen V at `rukh <= -RukhData.MAX_RUKH`, and sends villagers fleeing at `rukh <= -80`. `modifyVillagerPrices` discounts above 50 and multiplies costs below -50. `colorChatName` picks gold for `>= 0` and black otherwise. The kill handler moves rukh by +1 for monsters and by 5 in the bad direction for animals and villagers, then calls `GoetiaNetwork.syncRukh(killer)`. That sync probably only updates a client-side value. Nothing tells the player that they have just crossed one of these edges.

For an example, take a player at rukh 50 who kills a zombie. `RukhData.addGood(killer, 1)` probably brings them to 51. The sync goes out, and the next villager they right-click now applies a 10%-plus discount, but nothing told them why. Or take a player at rukh 2 who kills a cow. `addBad(killer, 5)` probably leaves them at -3. `colorChatName` would now pick black, but the name event is probably only consulted when the player's cached display name is rebuilt. So the name likely stays gold until something forces a refresh, such as the next login.

What I want is one notion of "band" that mirrors exactly the comparisons already in the file. There should be one place that notices when a player's band differs from the last one seen. When it does, it shows a short action-bar message and refreshes the display name. The bands, from high to low, are: at or above `MAX_RUKH`; above 50; 0 to 50; -1 to -50; below -50 down to above -80; -80 and below down to above `-MAX_RUKH`; and at or below `-MAX_RUKH`. Each band boundary is a boundary the file already acts on. So the notice always corresponds to something that really changed for the player.

I model the bands as a small private enum, `RukhTier`, with a static `of(int rukh)`. The enum holds the fallback text and a color per band. `of` checks the positive side first (max, then `> 50`, then `>= 0`), then the negative side from the extreme inward (`<= -MAX_RUKH`, `<= -80`, `< -50`), and falls through to the mild negative band. The comparison operators are copied exactly from the existing handlers, so there are no off-by-one disagreements. At exactly 50 a player is in the steady band, which matches `modifyVillagerPrices` doing nothing at 50. At exactly -50 a player is in the dimmed band, which matches the `< -50` penalty not applying. The ordering assumes `MAX_RUKH` sits above 80. That is probably the case given the hardcoded -80 flee threshold sitting between -50 and the Bad Omen edge, but it is worth confirming against `RukhData`.

For the text I use `Component.translatableWithFallback` under `message.goetia.rukh_tier.<band>`. A language file can then localise it, and the English fallback is shown until it does. This fits a mod whose own identifiers are not in English. Key names come from `name().toLowerCase(Locale.ROOT)` so the keys do not depend on the server's locale. The message goes to the action bar via `displayClientMessage(..., true)` rather than chat. A player hovering around a threshold while grinding monsters should not get their chat flooded.

The "last seen" state lives in a static `Map<UUID, RukhTier>`. I considered storing it in the player's persistent NBT next to the `goetia_*` keys. But that would add a new field to saved player data only for a cosmetic notice, and the value is trivially recomputable. An in-memory map keyed by UUID survives respawns, because the new `ServerPlayer` keeps the same UUID. It is only touched from server-side events, which run on the server thread, so a plain `HashMap` is enough.

To avoid a spurious announcement right after joining, `login` records the player's current band silently. A new `PlayerLoggedOutEvent` handler removes the entry, so the map cannot grow with players who have left. The announcing helper also treats a missing entry as "just record it". If the map is ever empty for an online player, for instance after the class is reinitialised, the first check is silent rather than a misleading message.

The question is where to detect changes. Rukh may be changed from other parts of the mod, such as rituals or commands, that I should not have to touch. So the authoritative check goes into the once-per-second `regenerate` pass, right after `applyRukhEffects`. This guarantees any change is noticed within 20 ticks regardless of its source. In addition, the kill handler calls the same helper right after each `syncRukh`, so the most common cause of a band change gives instant feedback. Calling it twice in the same second is harmless: the second call sees an unchanged band and does nothing.

On a band change the helper also calls `player.refreshDisplayName()`. That re-fires `PlayerEvent.NameFormat`, so `colorChatName` recomputes gold or black immediately. I refresh on every band change rather than only on the zero crossing. It is cheap, happens at most a handful of times per session, and keeps the logic simple. Only the DIMMED and STEADY boundary actually changes the color, but refreshing elsewhere cannot give a wrong color.

Back to the examples under the new behaviour. The player at 50 who kills a zombie moves from the steady band to the favoured band. Their action bar shows "Your rukh is bright: villagers lower their prices for you." The player at 2 who kills a cow moves to the dimmed band. The action bar says their rukh has dimmed and their name turns black, and the refreshed display name really is black right away. A player already at 60 who kills another monster stays in the favoured band, and nothing is shown.

I leave the existing thresholds as literals in their handlers rather than pulling them into shared constants. Rewriting `applyRukhEffects` and `modifyVillagerPrices` to use new constants would be churn unrelated to the notice. The enum's doc comment says its bounds mirror those three methods, which is what a future editor of a threshold needs to know. The header comment of the class gains one sentence saying that crossing a gameplay-relevant rukh band is announced. The kill handler's comment still holds as written, because other victims still leave rukh untouched and send no sync.

Nothing a caller relies on changes. No public method changes signature, no synced packet changes, and no NBT key is added or altered. Prices, effects and kill counters behave as before. The new visible behaviour is the action-bar notice and the chat color updating without a relog.

A test should pin down `RukhTier.of` at every boundary: `MAX_RUKH` and `MAX_RUKH - 1`, 51 and 50, 0 and -1, -50 and -51, -79 and -80, and `-MAX_RUKH` and one above it. It should also check that login followed by an unchanged tick produces no message. Finally, it should check that a kill moving rukh across 50 produces exactly one action-bar message and that logging out empties the entry for that UUID.

@@ -4,11 +4,14 @@
  * counters kept in the player's persistent NBT under "goetia_active_<id>" and
  * "goetia_progress_<id>_kills/_hits". Kills also move rukh, which in turn sets villager prices,
  * chat name color and villager flight. On login every synced value is pushed to the client.
+ * Whenever rukh moves into another band that changes gameplay, the player is told on the action
+ * bar and their display name is refreshed so the chat color follows.
  */
 package br.com.valmetor.goetia;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,11 +32,62 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "goetia")
 public final class ManaEvents
 {
+    /**
+     * Last rukh band seen for each online player, so that only a change of band is announced.
+     * Filled silently on login and cleared on logout.
+     */
+    private static final Map<UUID, RukhTier> LAST_RUKH_TIER = new HashMap<>();
+
     private ManaEvents()
     {
+    }
+
+    /**
+     * The rukh bands whose edges change gameplay, from highest to lowest; their bounds mirror the
+     * checks in applyRukhEffects, modifyVillagerPrices and colorChatName.
+     */
+    private enum RukhTier
+    {
+        EXALTED("Your rukh is radiant: villagers hail you as their hero.", ChatFormatting.GOLD),
+        FAVOURED("Your rukh is bright: villagers lower their prices for you.", ChatFormatting.YELLOW),
+        STEADY("Your rukh is steady and your name shines gold.", ChatFormatting.GRAY),
+        DIMMED("Your rukh has dimmed and your name turns black.", ChatFormatting.GRAY),
+        SHUNNED("Your rukh is dark: villagers charge you dearly.", ChatFormatting.RED),
+        FEARED("Your rukh is foul: villagers flee at your approach.", ChatFormatting.DARK_RED),
+        CURSED("Your rukh is black: a grave omen follows you.", ChatFormatting.DARK_PURPLE);
+
+        private final String fallback;
+        private final ChatFormatting color;
+
+        RukhTier(String fallback, ChatFormatting color)
+        {
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        static RukhTier of(int rukh)
+        {
+            if (rukh >= RukhData.MAX_RUKH) return EXALTED;
+            if (rukh > 50) return FAVOURED;
+            if (rukh >= 0) return STEADY;
+            if (rukh <= -RukhData.MAX_RUKH) return CURSED;
+            if (rukh <= -80) return FEARED;
+            if (rukh < -50) return SHUNNED;
+            return DIMMED;
+        }
+
+        Component message()
+        {
+            return Component.translatableWithFallback("message.goetia.rukh_tier." + name().toLowerCase(Locale.ROOT), fallback).withStyle(color);
+        }
     }
 
     @SubscribeEvent
@@ -52,6 +106,8 @@
             ManaData.add(player, manaRegen);
         }
         applyRukhEffects(player);
+        // Catches rukh changes from any source within a second.
+        announceRukhTier(player);
         // A spirit's affinity can be applied more than once per pass: once if it is active, plus
         // once for each main-inventory stack bound to it.
         for (Spirits.Spirit spirit : Spirits.ALL)
@@ -109,6 +165,23 @@
         }
     }
 
+    /**
+     * Announces on the action bar when the player's rukh has moved into another band, and
+     * refreshes the cached display name so the chat color set by colorChatName follows at once.
+     * A player with no recorded band is only recorded.
+     */
+    private static void announceRukhTier(ServerPlayer player)
+    {
+        RukhTier tier = RukhTier.of(RukhData.get(player));
+        RukhTier previous = LAST_RUKH_TIER.put(player.getUUID(), tier);
+
+        if (previous != null && previous != tier)
+        {
+            player.refreshDisplayName();
+            player.displayClientMessage(tier.message(), true);
+        }
+    }
+
     @SubscribeEvent
     public static void modifyVillagerPrices(PlayerInteractEvent.EntityInteract event)
     {
@@ -182,11 +255,13 @@
             {
                 RukhData.addGood(killer, 1);
                 GoetiaNetwork.syncRukh(killer);
+                announceRukhTier(killer);
             }
             else if (event.getEntity() instanceof Animal || event.getEntity() instanceof Villager)
             {
                 RukhData.addBad(killer, 5);
                 GoetiaNetwork.syncRukh(killer);
+                announceRukhTier(killer);
             }
         }
     }
@@ -206,7 +281,15 @@
             CelestialEvent event_now = CelestialWorldData.get(world).eventForDay(world.getDayTime() / 24000L);
             GoetiaNetwork.syncCelestial(player, event_now.activeAt(world.getDayTime()) ? event_now : CelestialEvent.NORMAL);
             GoetiaNetwork.syncCodex(player);
-        }
+            // Record the current band silently so joining never triggers an announcement.
+            LAST_RUKH_TIER.put(player.getUUID(), RukhTier.of(RukhData.get(player)));
+        }
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        LAST_RUKH_TIER.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
